PlatformManager does more work than its job needs, and that makes it harder to read. Initialising a platform looks up the same adapter registration twice and buries the normal path inside an if/else. Every registration repeats the conversion from class to class name, so the compiler cannot check that what is registered really is a platform adapter. Releasing walks the keys only to fetch each value again, and guards against cases that cannot arise. Please simplify the class. Public methods, log text, silent handling of unknown types, exception handling and release order must all stay as they are.

The class keeps two static maps: one from platform type to the name of the adapter class, and one holding the adapters that have been initialised, keyed by the type's string. initPlatform reads the first and writes the second, and releaseAll drains the second. The job is small, but each step is spelled out in a roundabout way, and a reader has to check that the extra steps mean nothing.

The clearest case is in initPlatform. It stores the lookup result in className, tests it for null, and then ignores it, calling platformClassNames.get(info.platformType) again to build the getOrCreate argument. The two reads give the same value, because nothing between them touches the map. Someone reading this has to wonder whether the second lookup is deliberate. One lookup, used for both the test and the call, removes that doubt.

The registrations have a related weakness. Each one writes out .class.getName(), and because the map's values are plain strings, any class at all could be registered and the compiler would accept it. A mistake would surface only when getOrCreate tries to produce a PlatformAdapter. If the map holds Class<? extends PlatformAdapter> instead, the conversion to a name happens once, at the point where the name is needed, and a wrong registration fails to compile. The two registered classes are already requested as PlatformAdapter, so they almost certainly satisfy the bound. The class literals are there today, so this brings in no new reference to either adapter.

I considered a small registration helper that would take a class and store its name. It would get the same compile-time check, but it adds a method and still leaves strings in the map. Changing the value type is more direct. The map is private, so I can also rename it to adapterClasses to match what it now holds. The opening comment says the type maps to an adapter class name, which would no longer be accurate, so that wording has to change as well.

In the rest of initPlatform I prefer a second early return for the null adapter, matching the one already used for an unregistered type. The log call then sits next to its condition, and init followed by recording reads straight down. The order matters: init runs before the put, so an adapter whose init throws is not newly recorded, and the exception still lands in the same catch. Reading info.platformType into a local must also stay inside the try, because a null info currently raises a NullPointerException that is caught and printed, not passed on to the ad base classes that call this method.

The local does introduce one theoretical difference. Today the type is read again after init to build the key, so an adapter that reassigned platformType on the data object during init would be recorded under the new type. I doubt any adapter does that, and recording under the type that was actually looked up is the sensible reading. It is still worth a glance at the two adapters.

For releaseAll, the only put into initializedPlatforms sits behind a non-null check, so the null test on each value never fails. Looping over values() gives the adapters directly, in the same order as the matching keySet(). The isEmpty test before clear() is also unnecessary, since clearing an empty map does nothing. I am keeping the string keys: switching to PlatformType keys would look tidier, but it could change the HashMap's iteration order and therefore the release order. If release throws, the exception still escapes before the clear, as it does now.

Take a registered type whose adapter is created successfully. At present that means two lookups in the class map, one init and one put; afterwards it is one lookup, one init and one put, with the same name string passed to getOrCreate. For a type with no registration, both versions get null and return without logging. With two adapters recorded, releaseAll currently makes two get calls and two null tests to reach two release calls; the simplified loop makes only the two release calls, and the map ends up empty either way.

Tests should pin the behaviour that must survive. An unregistered type leaves nothing recorded and writes no log entry. Initialising the same type twice runs init twice but leads to one release. A second releaseAll straight after the first releases nothing. A null argument to initPlatform does not throw. Both maps can also become final, since neither is reassigned in this code, and that makes it plain that only their contents ever change. OpAdSDK and the other callers use only getInstance, initPlatform and releaseAll, whose signatures stay the same.

@@ -1,6 +1,6 @@
 /*
  * Singleton that sets up ad platform SDKs from PlatformData entries. initPlatform maps the
- * platform type to an adapter class name and gets one shared adapter per type from the inherited
+ * platform type to an adapter class and gets one shared adapter per type from the inherited
  * InstanceCache. It runs that adapter's init and records the adapter under the type's string.
  * releaseAll calls release on every recorded adapter and empties the record. Calling initPlatform
  * again for a type reuses the cached adapter but runs init again.
@@ -19,16 +19,19 @@
 import java.util.Map;
 
 public class PlatformManager extends InstanceCache<PlatformAdapter> {
-    private static Map<PlatformType, String> platformClassNames = new HashMap<>();
+    /**
+     * Adapter class for each supported platform type. A type without an entry is not supported.
+     */
+    private static final Map<PlatformType, Class<? extends PlatformAdapter>> adapterClasses = new HashMap<>();
     /**
      * Keyed by platformType.toString(), so a repeat init of the same type replaces the earlier
      * entry with the same cached adapter. Unlike the inherited cache, this is a plain HashMap.
      */
-    private static Map<String, PlatformAdapter> initializedPlatforms = new HashMap<>();
+    private static final Map<String, PlatformAdapter> initializedPlatforms = new HashMap<>();
 
     static {
-        platformClassNames.put(PlatformType.Mobvista, MintegralAdapter.class.getName());
-        platformClassNames.put(PlatformType.Toutiao, TouTiaoAdapter.class.getName());
+        adapterClasses.put(PlatformType.Mobvista, MintegralAdapter.class);
+        adapterClasses.put(PlatformType.Toutiao, TouTiaoAdapter.class);
     }
 
     public static PlatformManager getInstance() {
@@ -43,35 +46,31 @@
     @SuppressLint("MissingPermission")
     public void initPlatform(final PlatformData info) {
         try {
-            final String className = platformClassNames.get(info.platformType);
+            final PlatformType type = info.platformType;
+            final Class<? extends PlatformAdapter> adapterClass = adapterClasses.get(type);
             // 找不到该类型
-            if (className == null) {
+            if (adapterClass == null) {
                 // Unknown platform types return silently, with no log entry.
                 return;
             }
-            PlatformAdapter adapter = getOrCreate(info.platformType, platformClassNames.get(info.platformType), PlatformAdapter.class);
-            if (adapter != null) {
-                adapter.init(SdkInfo.getContext(), info);
-                initializedPlatforms.put(info.platformType.toString(), adapter);
-            } else {
-                OpLog.info("InitializeFactory", "找不到该类型 = " + info.platformType);
+            final PlatformAdapter adapter = getOrCreate(type, adapterClass.getName(), PlatformAdapter.class);
+            if (adapter == null) {
+                OpLog.info("InitializeFactory", "找不到该类型 = " + type);
+                return;
             }
+            adapter.init(SdkInfo.getContext(), info);
+            initializedPlatforms.put(type.toString(), adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void releaseAll() {
-        // Each recorded adapter is released once, and null values are skipped.
-        for (String key : initializedPlatforms.keySet()) {
-            PlatformAdapter adapter = initializedPlatforms.get(key);
-            if (adapter != null) {
-                adapter.release();
-            }
+        // Each recorded adapter is released once. initPlatform never records a null adapter.
+        for (PlatformAdapter adapter : initializedPlatforms.values()) {
+            adapter.release();
         }
-        if (!initializedPlatforms.isEmpty()) {
-            initializedPlatforms.clear();
-        }
+        initializedPlatforms.clear();
     }
 
     private static class InstanceHolder {
